The pay presenter handles its two disambiguation cases, vehicle version and workshop criterion, with near-identical copies of the same logic. Each keeps its own offered list and its own picked id. Each maps a position to an id, resends the payment, and marks the earlier pick when its list is shown again. The pairs only stay in step by hand, so a fix to one case can easily miss the other. The presenter should keep this logic in one place, shared by both cases, with no change to what the screen shows or what the payment sends.

Today the presenter holds four fields for disambiguation. `vehicleVersionId` and `workshopCriteriaId` are the picked ids. `vehicleVersions` and `workshopCriterias` are the lists last offered. Each pair is handled by its own code in three places. `vehicleVersionSelected` and `workshopCriteriaSelected` both read the id at the position, store it, show the wait view and call `pay()`. `showVehicleVersions` and `showCriterias` both store the list and build cell view models, marking an item selected when `getIdd().equals(...)` matches the stored id. `pay()` then passes both ids to `payWorkshopBookingUseCase.execute`.

The only real difference between the two cases is the element type and the view model built for a cell. The list is stored, looked up by position and compared by id in the same way for both. The rules about a null id marking nothing and an empty list having no index are written twice, in field comments and method comments that already drift in wording.

I want one small abstraction that owns the state of a single pick: the list last offered and the id chosen from it. I am making it a private abstract static nested class, `Disambiguation<T>`, with one abstract method that reads an item's id. Its methods are `offer(list)`, `isPicked(item)`, `pick(position)` and `getPickedId()`. The presenter then holds two final instances, one per case. Each is an anonymous subclass whose `getId` returns `getIdd()` from `VehicleVersion` or `WorkshopCriteria`. The id is probably a `Long`, since the present code assigns it to a `Long` field and calls `equals` on it.

The code suggests another option: a generic helper method that takes the list, the id and a function, and returns the view models. It does not fit, because the picked id must be written back into the presenter's state. A helper returning values would still need separate fields and separate setters. A java.util.function interface would also tie the presenter to an API level the Android build may not have. An anonymous subclass works on any Java level, and the file already uses anonymous classes for its own callback types. Keeping the state and its rules in one object lets the comment about the empty list and the null id live in one spot too.

The two select methods collapse into calls to one private `payWithPick(Disambiguation<?>, int)`. It calls `pick(position)`, then `view.showWaitView()`, then `pay()`, in the same order as now. The wildcard is enough, because the method only needs `pick`, which does not depend on `T` from the outside. The two show methods keep their own loops, since the cell view model types differ. They call `offer` where they assigned the list, and `isPicked(item)` where they compared ids. `pay()` passes `vehicleVersions.getPickedId()` and `workshopCriterias.getPickedId()` in the same argument positions as the two old fields.

Behaviour must stay exactly as it is, so I check the edge cases against the new methods. Before any list has been offered, `offered` starts as an empty `ArrayList`, as the old fields did. A stray position therefore still fails on `get`, exactly as `vehicleVersions.get(position)` does now. `isPicked` calls `getId(item).equals(pickedId)`, so a null picked id still marks nothing. An item with a null id still throws, just as `version.getIdd().equals(...)` does today. A version pick followed by a criteria disambiguation error still keeps the version id, because nothing resets `pickedId` when the other list is offered.

Here is an example. Suppose pay returns a version error with versions whose ids are 7 and 9, and nothing has been picked yet. Under the present lines, both cells are built with selected false, because `vehicleVersionId` is null. Tapping position 1 stores 9, and pay is sent with version 9 and criterion null. Under the new lines, `offer` stores the two versions and `isPicked` returns false for both, because `pickedId` is null. `pick(1)` stores 9, and `getPickedId()` gives 9 to the use case, with the criterion's `getPickedId()` still null. If the server then asks for a criterion with ids 3 and 4, both flows show them unmarked. Picking position 0 resends with version 9 and criterion 3.

A second example covers a repeated disambiguation. Say the version list is offered again after 9 was picked. Today the cell for 9 gets selected true by the `equals` check. With the new code, `isPicked` compares 9 with the stored 9 and also returns true. The cell for 7 stays false in both.

Nothing outside the presenter sees the change. The booking module constructs the presenter with the same constructor arguments, and the detail presenter only uses the static `createDetailsViewModel` and `getAmountToPay`, which I leave alone. The view interface methods `vehicleVersionSelected` and `workshopCriteriaSelected` keep their signatures. The field comments that spoke of null ids and of the empty list move into the nested class and the two remaining field comments. The comment in `showVehicleVersions` no longer explains the id comparison itself, because that rule now sits on `isPicked`.

A test should pin the flow end to end with a mocked pay use case. First answer with a version error and select position 1, then verify the second execute call carries the id at that position and a null criterion. Then answer with a criteria error, select position 0, and verify the third call carries both ids. A second test should re-offer the version list after a pick and check that only the picked item's cell is marked selected.

@@ -62,20 +62,24 @@
      */
     private Long walletId;
     /**
-     * Null until the user picks a version. From then on it is sent with every pay, so a later
-     * criteria pick keeps the version too.
-     */
-    private Long vehicleVersionId;
-    /**
-     * Null until the user picks a criterion, then sent with every later pay.
-     */
-    private Long workshopCriteriaId;
-    /**
-     * List last offered. A position from the view must come from this list, since an empty list
-     * has no index to read.
-     */
-    private List<VehicleVersion> vehicleVersions = new ArrayList<>();
-    private List<WorkshopCriteria> workshopCriterias = new ArrayList<>();
+     * The version pick. Its id is null until the user picks one, and from then on it is sent with
+     * every pay, so a later criteria pick keeps the version too.
+     */
+    private final Disambiguation<VehicleVersion> vehicleVersions = new Disambiguation<VehicleVersion>() {
+        @Override
+        Long getId(VehicleVersion version) {
+            return version.getIdd();
+        }
+    };
+    /**
+     * The criterion pick. Its id is null until the user picks one, then sent with every later pay.
+     */
+    private final Disambiguation<WorkshopCriteria> workshopCriterias = new Disambiguation<WorkshopCriteria>() {
+        @Override
+        Long getId(WorkshopCriteria criteria) {
+            return criteria.getIdd();
+        }
+    };
 
     public WorkshopBookingPayPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                           ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -90,6 +94,36 @@
         this.rechargeWalletUseCase = rechargeWalletUseCase;
         this.currencyCollaborator = currencyCollaborator;
         this.workshopBookingId = workshopBookingId;
+    }
+
+    /**
+     * One list the workshop may ask the user to pick from, with the id picked from it. A position
+     * from the view must come from the list last offered, since an empty list has no index to read.
+     */
+    private abstract static class Disambiguation<T> {
+        private List<T> offered = new ArrayList<>();
+        private Long pickedId;
+
+        abstract Long getId(T item);
+
+        void offer(List<T> items) {
+            offered = items;
+        }
+
+        /**
+         * Compares ids, so a null picked id marks none.
+         */
+        boolean isPicked(T item) {
+            return getId(item).equals(pickedId);
+        }
+
+        void pick(int position) {
+            pickedId = getId(offered.get(position));
+        }
+
+        Long getPickedId() {
+            return pickedId;
+        }
     }
 
     /**
@@ -200,17 +234,19 @@
 
     @Override
     public void vehicleVersionSelected(int position) {
-        // Maps the position to the id and resends the payment with it and the wallet already
-        // chosen.
-        vehicleVersionId = vehicleVersions.get(position).getIdd();
-        view.showWaitView();
-        pay();
+        payWithPick(vehicleVersions, position);
     }
 
     @Override
     public void workshopCriteriaSelected(int position) {
-        // Same as a version pick, for the criterion id.
-        workshopCriteriaId = workshopCriterias.get(position).getIdd();
+        payWithPick(workshopCriterias, position);
+    }
+
+    /**
+     * Maps the position to the id and resends the payment with it and the wallet already chosen.
+     */
+    private void payWithPick(Disambiguation<?> disambiguation, int position) {
+        disambiguation.pick(position);
         view.showWaitView();
         pay();
     }
@@ -218,8 +254,8 @@
     private void pay() {
         // Sends the ids held so far, and each is null until its list has been answered. A pick can
         // bring a second disambiguation error, which then offers the other list.
-        payWorkshopBookingUseCase.execute(workshopBookingId, walletId, getAmountToPay(workshopBooking), vehicleVersionId,
-                workshopCriteriaId, new PayWorkshopBookingUseCase.Callback() {
+        payWorkshopBookingUseCase.execute(workshopBookingId, walletId, getAmountToPay(workshopBooking),
+                vehicleVersions.getPickedId(), workshopCriterias.getPickedId(), new PayWorkshopBookingUseCase.Callback() {
                     @Override
                     public void payWorkshopBookingOk() {
                         view.hideWaitView();
@@ -243,12 +279,12 @@
     }
 
     private void showVehicleVersions(List<VehicleVersion> versions) {
-        // Stored so that the position the view reports maps back to a version. An earlier pick is
-        // marked selected by comparing ids, and a null id marks none.
-        vehicleVersions = versions;
+        // Stored so that the position the view reports maps back to a version, and an earlier pick
+        // is marked selected.
+        vehicleVersions.offer(versions);
         List<VehicleVersionForWorkshopCellViewModel> viewModels = new ArrayList<>();
         for (VehicleVersion version : versions) {
-            viewModels.add(new VehicleVersionForWorkshopCellViewModel(version, version.getIdd().equals(vehicleVersionId)));
+            viewModels.add(new VehicleVersionForWorkshopCellViewModel(version, vehicleVersions.isPicked(version)));
         }
         view.showVehicleVersions(viewModels);
     }
@@ -256,10 +292,10 @@
     private void showCriterias(List<WorkshopCriteria> criterias) {
         // Same as for versions. The list is stored for position lookup, and the previously picked
         // criterion is marked selected.
-        workshopCriterias = criterias;
+        workshopCriterias.offer(criterias);
         List<WorkshopCriteriaCellViewModel> viewModels = new ArrayList<>();
         for (WorkshopCriteria criteria : criterias) {
-            viewModels.add(new WorkshopCriteriaCellViewModel(criteria, criteria.getIdd().equals(workshopCriteriaId)));
+            viewModels.add(new WorkshopCriteriaCellViewModel(criteria, workshopCriterias.isPicked(criteria)));
         }
         view.showWorkshopCriterias(viewModels);
     }
